Some flows open the booking transition page where asking "leave this page?" on back is unwanted: the user should just return from the order form. Today every back press with a key event shows the leave dialog. Launchers need a way to opt out, while a showing dispatch still asks first.

When the transition fragment and the order form are both visible, back first closes the price detail and then the dispatch picker. After that, the branch on `(event != null) || orderFragment.isDispatchShowing()` decides what happens next. If it is true, the leave dialog opens, and its positive button calls `cancelOtherSession` and `switchToSpaceMode`. If it is false, those same two calls run directly. A real key press always carries a non-null event, so the user always gets the dialog. The launching screen has no way to say that the confirmation is unnecessary for its flow.

The launcher already starts this page through an intent. A boolean intent extra is therefore the natural way for it to express the choice. I expose the key as a public constant so launchers can set it. A small private helper reads the extra with `getBooleanExtra(..., false)` and tolerates a null intent. I read the extra when back is pressed rather than caching it in `onCreate`. That keeps the change to two places, and it gives the same answer after recreation, because the intent survives recreation. `Intent` is already imported. The option only changes the event half of the condition. `isDispatchShowing()` still forces the dialog, because leaving while a dispatch is up is the case the confirmation most clearly guards. Skipping it there would also change what happens to a dispatch that is in progress.

Take back with a non-null event while no dispatch is showing. Without the extra, both today and afterwards, the dialog "click_tag_order_back" opens. With the extra set to true, the condition becomes `(true && false) || false`, which is false. The cancel and switch then run immediately, which is the same outcome as tapping the dialog's positive button. With the extra set and a dispatch showing, the condition is true and the dialog still opens. The price-detail and picker layers still close first in every case, because those checks come before this branch. The default is false, so callers that never set the extra, such as the list page that builds a jump URL to this activity, keep today's behaviour.

A test should pin down three cases with the order form visible and nothing layered over it. Without the extra, back opens the dialog. With the extra, back calls the cancel and switch without a dialog. With the extra and a dispatch showing, back still opens the dialog. The comment above the branch needs rewording so that it states the new rule.

@@ -33,6 +33,18 @@
      * handlers call it directly.
      */
     private FlightSingleTransitionFragment fragment;
+
+    /**
+     * Boolean intent extra. When true, back from the order form leaves without the confirm
+     * dialog, unless a dispatch is showing.
+     */
+    public static final String EXTRA_SKIP_LEAVE_CONFIRM = "flight_skip_leave_confirm";
+
+    private boolean isLeaveConfirmSkipped()
+    {
+        Intent intent = getIntent();
+        return (intent != null) && intent.getBooleanExtra(EXTRA_SKIP_LEAVE_CONFIRM, false);
+    }
 
     /**
      * 显示确认对话框
@@ -127,10 +139,10 @@
                 	dispatchPicker.hideWithAnimation();
                     return bool1;
                 }
-            // Any non-null event shows the leave dialog, whose positive button does the same
-            // cancel and switch. The direct cancel below runs only for a null event while no
-            // dispatch is showing.
-            if ((event != null) || (orderFragment.isDispatchShowing())) {
+            // A non-null event shows the leave dialog unless the intent asks to skip it; a
+            // showing dispatch always shows it. The dialog's positive button does the same cancel
+            // and switch that the direct path below runs in every other case.
+            if (((event != null) && !isLeaveConfirmSkipped()) || (orderFragment.isDispatchShowing())) {
                     // Empty button texts are passed. The tag is what onPositiveBtnClick matches.
                     showConfirmDialog("", FlightPackageHelper.getStringRes(R.string.flight_f3_tip_leave_page), "", "", true, true, "click_tag_order_back");
                     return bool1;
